The recorder's description says channel 0 is local audio and any other channel is remote, but in practice only 0 and 1 work. Any other channel number makes the writer fail, which aborts the whole recording and fires the error callback. Every non-zero channel should be written into the remote half of the stereo file and counted as remote audio, as documented.

The class describes its contract as local audio on channel 0 and remote audio on any other channel. `write` does not follow that. It uses the caller's `channel` directly as an index into the two-element `last` array. It also uses it as the byte offset `channel * 2` within a four-byte stereo frame. Only the counter update `if (channel == 0) localSamples += n; else remoteSamples += n;` treats every non-zero value as remote.

With channel 2, `last[2]` throws ArrayIndexOutOfBoundsException before anything is written. The lambda in `offer` catches it as an Exception and calls `fail()`. That sets `failed`, so every later chunk is dropped, and `onError` runs. For one of the current callers, `onError` probably ends the lesson. A negative channel fails the same way. If the array index were the only problem, the offset would still be wrong: channel 2 would write into byte 4 of each frame, which is the left sample of the next frame. That corrupts the local track and runs past the buffer on the last frame.

The fix is to map the caller's channel to a stereo slot once, near the top of `write`: 0 stays 0 and everything else becomes 1. That slot is then used for `last`, for the write offset inside each frame, and for the final `last` update. The local/remote counter test already matches this mapping, so it can stay as it is. I am putting the mapping inside `write` rather than in `offer` so that the slot logic sits next to the frame layout it depends on. `offer` keeps passing the caller's value through untouched.

I considered rejecting channels other than 0 and 1 as invalid input, either by throwing IOException like the rate and channel-count check does, or by ignoring such chunks in `offer`. Throwing would keep today's result of a failed recording. Ignoring would silently lose remote audio. Neither matches the documented contract, and both leave a caller that numbers its remote stream differently with a broken or empty file. Mapping everything non-zero to the right-hand slot is the only choice consistent with how `remoteSamples` is already counted. The comment explaining where a chunk lands mentions `last[channel]` and must be updated to refer to the slot.

Example: 960 bytes of 48 kHz mono on channel 2, arriving 1 s after start. Today the method computes 480 frames and n = 160, then throws at `last[2]`; the recording is marked failed and nothing is written. After the fix, `at` is max(last[1], 16000 - 160) = 15840. The 160 samples go into the right-hand slot of frames 15840 to 15999, `last[1]` becomes 16000 and `remoteSamples` grows by 160, exactly as a chunk on channel 1 would. Chunks on channels 0 and 1 behave the same as now. A test should offer the same chunk on channel 1 and on channel 2 or -1 and check that the files are identical, that the left samples are untouched, and that `close` returns true.

@@ -86,13 +86,16 @@
   private synchronized void write(int channel, byte[] pcm, int rate, int channels, boolean muted, long now)
       throws IOException {
     if (rate <= 0 || channels <= 0) throw new IOException("Invalid PCM");
+    // Channel 0 is local; every other channel number is remote and shares stereo slot 1, the
+    // same split used for localSamples and remoteSamples below.
+    int slot = channel == 0 ? 0 : 1;
     int frames = pcm.length / 2 / channels;
     int n = (int) ((long) frames * RATE / rate);
     if (n == 0) return;
     // Ends the chunk at its arrival time: 48 kHz mono with 960 bytes gives 480 frames and n = 160,
-    // so arriving 1 s after start gives 16000 - 160 = 15840, raised to last[channel] if that
-    // channel already reached, say, 15900.
-    long at = Math.max(last[channel],
+    // so arriving 1 s after start gives 16000 - 160 = 15840, raised to last[slot] if that
+    // slot already reached, say, 15900.
+    long at = Math.max(last[slot],
         Math.max(0L, (now - start) * RATE / 1000000000L - n));
     // 30 minutes at 16000 frames per second is 28,800,000 frames.
     if (at > RATE * 30L * 60L) throw new IOException("Recording limit: 30 min");
@@ -112,11 +115,11 @@
       // Average all source channels into this recorder channel's stereo slot.
       int sum = 0;
       for (int c = 0; c < channels; c++) sum += in.getShort((frame * channels + c) * 2);
-      out.putShort(i * 4 + channel * 2, muted ? (short) 0 : (short) (sum / channels));
+      out.putShort(i * 4 + slot * 2, muted ? (short) 0 : (short) (sum / channels));
     }
     file.seek(offset);
     file.write(stereo);
-    last[channel] = n + at;
+    last[slot] = n + at;
     length = Math.max(length, (n + at) * 4);
     if (channel == 0) localSamples += n; else remoteSamples += n;
     // Rewritten after each chunk so the file has a valid header even if the process stops before
